While the video plays, the effects row treats every position update as if the whole list had been replaced. A tap that lands between such an update and the next layout finds no position and is silently ignored, so choosing an effect during playback is unreliable.

A position update should leave the rows in place and tappable, announcing a data change only when the number of effects differs from the last full redraw. Rows on screen must still show the current name, start time, selection and brightness after each update, and the returned index must stay the same.

The weak spot is setProgress. It stores the position in mProgress, calls notifyDataSetChanged, and then searches for the first effect that covers the position. That notification tells the RecyclerView that everything it knows about the rows may be wrong, yet the only thing that has moved is the player's position. The list is normally the same one as a moment earlier.

The cost is more than wasted work. After notifyDataSetChanged, and until the next layout has run, getAdapterPosition returns NO_POSITION for the holders. The comment in the click listener says that the index is read when the tap happens and that NO_POSITION is ignored. So a tap delivered in that gap does nothing at all: no check, no call to the listener. While the player runs, setProgress is probably called many times a second, which opens that gap again and again. Rows may also be swapped under the finger during a press.

The guard in the click listener is right and should stay. A row without a position really cannot say which effect it stands for, and falling back to the position from binding time could report the wrong one after the list has changed. The cause is that the rows are invalidated for no reason, so the cure belongs in setProgress.

What a position update really has to do is refresh the rows that are already bound. Rows that are not bound need nothing, because onBindViewHolder reads mProgress when it runs and will pick up the latest value. So I keep a set of bound holders, mBoundHolders. A holder joins it in onBindViewHolder and leaves it in onViewRecycled, and setProgress goes through the set and draws each holder again in place. No data change is announced, so the holders keep their positions and a tap resolves normally.

The obvious alternative is notifyItemChanged for the rows whose brightness flips. I decide against it for two reasons. Without a payload, the default item animator cross-fades a changed item and puts the view's alpha back to 1 when it finishes, which would clash with rows that show their state through an alpha of 0.5. It would also need a record of what each row last showed in order to know which ones to announce. Drawing the bound holders directly needs neither, and it reapplies the right alpha on each update.

The present full redraw has a side benefit that must survive. addAll copies the elements, not the effects themselves, so a caller can hold an EffectInfo that is also in mList, change its start time or tag, and see the new text after the next setProgress. If I refreshed only the alpha, that would quietly stop working. For this reason the in-place drawing covers the name, the time, the selection and the alpha, which is everything onBindViewHolder derives from the effect today.

To keep the two paths from drifting apart, those four go into one method, drawRow, called from both onBindViewHolder and setProgress. Binding then consists of drawRow, remembering the holder, and setting the click listener. The listener does not need setting again on a position update, since it reads its index at tap time.

Setting a text on a TextView can ask for a layout even if the text is the same, and doing that for every row on every update would bring back part of the cost. So drawRow goes through setTextIfChanged, which compares with what the view already shows. For the selection and the alpha no such check is needed, because the platform setters return early when the value is unchanged.

There is one case where drawing in place is not enough. getEffectList hands out mList itself, so a caller could add or remove an effect and rely on the next setProgress to make that appear. Without a notification the RecyclerView would go on with the old item count. I therefore remember the list size at the last full redraw in mDrawnCount, and setProgress falls back to a full redraw when the size differs. addAll uses the same helper, redrawAll, so the count is set there too. The uses of getEffectList that I know of in EffectsFragment only read from it, but the fallback is cheap and keeps the old behaviour.

Take two effects that span 1000 to 3000 and 5000 to 7000 ms, with the position going from 2000 to 2040. Today both rows are invalidated and index 0 is returned, and a tap arriving before the layout is dropped. With the new code index 0 is still returned, the first row is given alpha 1 and the second 0.5 as before, no text is touched, and the same tap finds its row. If the position then goes to 4000, the first row drops to 0.5 and the result is -1, again without invalidating anything.

Now suppose a third effect is put into the list through getEffectList after addAll was given two. mDrawnCount is 2 and the size is 3, so the next setProgress redraws everything, exactly as it would today, and sets the count to 3. The update after that draws in place again. A same-size replacement needs no special path, because drawRow reads the effect now at that index and shows its name and time.

A holder in the set may have no position when setProgress runs, for instance right after addAll. getItem returns null for an index outside the list, so such a holder is skipped, and the pending layout binds it with the current mProgress. A recycled holder leaves the set, so its views are not drawn for an effect they no longer show. The set only changes in onBindViewHolder and onViewRecycled, neither of which drawRow calls, so iterating over it while drawing is safe.

For callers, setProgress keeps its signature and its result, and the order stays too: the drawing comes first, then the search. EffectsFragment takes the returned index and asks how many effects the position falls in, and neither depends on how the rows are redrawn. The one visible difference is that a data observer registered on the adapter no longer hears about each position update. I should also check how the base class redraws in setChecked: if it invalidates everything, a tap right after a change of selection can still be missed, but that is much rarer than every update.

A test should attach the adapter to a RecyclerView with two effects, lay it out, and register a data observer. Calling setProgress with 2000 and then 4000 should return 0 and -1, change the first row's alpha from 1 to 0.5, and send no data-change notice. A click performed straight after setProgress, before any layout, should reach the listener with the right index. Two more cases are worth pinning down: a start time changed on a listed effect shows after the next update, and a list grown through getEffectList leads to exactly one full redraw.

@@ -1,12 +1,14 @@
 /*
  * Lists the effects added to the video and lights those that the player's position falls in.
  * addAll replaces the rows and sets the checked one. setProgress stores the position in mProgress,
- * redraws every row, and returns the index of the first effect that covers it. onBindViewHolder
- * reads mProgress and lastCheck to pick each row's alpha and selection. A tap checks the row first
- * and then reports it to the listener.
+ * redraws the bound rows in place, and returns the index of the first effect that covers it. The
+ * rows are not invalidated for that, so they can be tapped while the video plays. drawRow reads
+ * mProgress and lastCheck to pick each row's alpha and selection, both on binding and from
+ * setProgress. A tap checks the row first and then reports it to the listener.
  */
 package com.dalrivio.publik.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The effects added to the video, in a row: each one's name and span; those the player's position falls in are
@@ -35,10 +39,20 @@
      */
     private final ArrayList<EffectInfo> mList = new ArrayList<>();
     /**
-     * The last position passed to setProgress; it starts at 0 and is used only when rows are
-     * bound.
+     * The last position passed to setProgress; it starts at 0 and is read whenever a row is drawn,
+     * on binding as well as from setProgress.
      */
     private int mProgress;
+    /**
+     * The holders that are bound at the moment. setProgress draws these again in place; a holder
+     * leaves the set when it is recycled.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * The size of mList at the last full redraw. A different size in setProgress means that the
+     * list was changed through getEffectList without a redraw from here.
+     */
+    private int mDrawnCount;
 
     /**
      * The elements are copied into the adapter's own list; checked becomes lastCheck without being
@@ -48,6 +62,15 @@
         mList.clear();
         mList.addAll(list);
         lastCheck = checked;
+        redrawAll();
+    }
+
+    /**
+     * Invalidates every row. Until the next layout the holders have no position and taps on them
+     * are ignored, so this is only for a list that has really changed.
+     */
+    private void redrawAll() {
+        mDrawnCount = mList.size();
         notifyDataSetChanged();
     }
 
@@ -90,7 +113,19 @@
         mProgress = progress;
         // The redraw comes before the search, so every row's alpha follows the new position even
         // though only one index is returned.
-        notifyDataSetChanged();
+        if (mDrawnCount != mList.size()) {
+            // Rows were added or removed through getEffectList; drawing in place cannot show that.
+            redrawAll();
+        } else {
+            for (ViewHolder holder : mBoundHolders) {
+                int index = holder.getAdapterPosition();
+                // A holder without a position is waiting for a layout, which binds it again with
+                // the mProgress of that moment.
+                if (getItem(index) != null) {
+                    drawRow(holder, index);
+                }
+            }
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (covers(mList.get(i), progress)) {
                 // With overlapping effects the lowest index wins.
@@ -124,15 +159,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EffectInfo info = mList.get(position);
-        Object tag = info.getTag();
-        // A tag that is null or of any other type falls back to the name of the effect type's enum
-        // constant.
-        holder.mName.setText(tag instanceof EffectsTag ? ((EffectsTag) tag).getName() : info.getEffectType().name());
-        holder.mTime.setText(DateTimeUtils.stringForMillisecondTime(Utils.s2ms(info.getStartTime()), false, true));
-        holder.itemView.setSelected(position == lastCheck);
-        // Rows covering mProgress are fully opaque and the others are drawn at half alpha.
-        holder.itemView.setAlpha(covers(info, mProgress) ? 1f : 0.5f);
+        drawRow(holder, position);
+        // From here on setProgress keeps the row up to date, until the holder is recycled.
+        mBoundHolders.add(holder);
         holder.itemView.setOnClickListener(v -> {
             // The index is read when the tap happens, so a row that has moved since binding
             // reports where it is now; NO_POSITION is ignored.
@@ -150,6 +179,40 @@
         });
     }
 
+    /**
+     * Shows the effect at position on the holder: name, start time, selection and alpha. It runs
+     * for every bound row on each setProgress, so it must not ask for a layout without need.
+     */
+    private void drawRow(ViewHolder holder, int position) {
+        EffectInfo info = mList.get(position);
+        Object tag = info.getTag();
+        // A tag that is null or of any other type falls back to the name of the effect type's enum
+        // constant.
+        setTextIfChanged(holder.mName, tag instanceof EffectsTag ? ((EffectsTag) tag).getName() : info.getEffectType().name());
+        setTextIfChanged(holder.mTime, DateTimeUtils.stringForMillisecondTime(Utils.s2ms(info.getStartTime()), false, true));
+        holder.itemView.setSelected(position == lastCheck);
+        // Rows covering mProgress are fully opaque and the others are drawn at half alpha.
+        holder.itemView.setAlpha(covers(info, mProgress) ? 1f : 0.5f);
+    }
+
+    /**
+     * setText can request a layout even for the text already shown, so an equal text is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A recycled holder stands for no effect; it joins mBoundHolders again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
